Binding a phone number breaks if the screen is recreated, for example when the device is rotated, after a code has been issued. The resend countdown is lost, the code button becomes usable again straight away, and the issued code id is dropped. Submitting then sends no code id at all. Submitting before any code was requested, or after changing the phone number, also sends a mismatched pair to the server. I want three things. The countdown and the issued code should survive recreation. The countdown should be counted from the clock. Submitting should be refused, with a clear message, when there is no code for the number entered.

The screen binds a phone number in two steps. The code button starts a request whose successful result stores `sms_id`. That result also starts a once-a-second tick on `btnCode` through `handler` and `runnable`, and makes the button unclickable. Each tick shows `CsqApplication.re_time` and decrements it. When the counter reaches 0, the label "获取验证码" and clickability come back and the counter goes back to 60. The submit button checks only that the phone and code fields are non-empty, and then fires the rebind request. According to the javadoc on `sms_id`, that request sends whatever value the field holds.

The state lives only in the activity instance and one static counter. `onDestroy` removes the callbacks. If the button is unclickable, it also resets `re_time` to 60. That reset is right when the user leaves the screen. It is wrong when the activity is merely recreated. After a rotation twenty seconds into the countdown, the new instance shows an idle, clickable button, and `sms_id` is null again. A user who already received the SMS types the code, submits, and the request goes out with a null id. The only way out is to request another code.

There are two gaps even without recreation. The submit branch never checks that a code was requested, so the null-id request described in the javadoc is reachable simply by typing a code first. And nothing ties `sms_id` to the number it was sent to. Request a code for 13800000000, edit the field to 13900000000, submit, and the old id goes out with the new number. The server will probably reject that, but the user only sees whatever message the server returns.

For recreation, I carry `sms_id`, the phone it belongs to, and the countdown through `onSaveInstanceState`. `onCreate` reads them back when a saved bundle is present. This fits the way the screen is built: the fields are plain values and the bundle holds them directly. I considered keeping the static `CsqApplication.re_time` as the shared source of truth and simply not resetting it during recreation. However, `onDestroy` cannot reliably tell a rotation from a real exit. A static counter also does not survive the process being killed, while saved instance state does. So this screen stops reading or writing `re_time`. Other code-request screens probably share that counter, and they keep it to themselves.

The countdown itself also changes representation. Instead of a value decremented once per tick, I keep `countdownEnd`, an absolute `SystemClock.elapsedRealtime()` deadline, with 0 meaning no countdown is running. The tick computes the time left from the clock and shows it rounded up to whole seconds, `(left + 999) / 1000`. There are two reasons for this. A saved deadline restores exactly, with no need to guess how long the screen was gone. And late ticks, which `postDelayed` does not prevent, no longer stretch the countdown past its length. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a bundle that lives within one boot.

The logic splits into small helpers. `startCountdown` sets a fresh deadline `COUNTDOWN_SECONDS` seconds ahead and calls `resumeCountdown`. `resumeCountdown` removes any pending tick, disables the button, and runs the runnable once so the label appears at once. Removing the pending tick first means a restore or restart can never leave two tick chains running. `stopCountdown` clears the deadline, removes callbacks, and restores the label and clickability. It is what the runnable calls once the deadline has passed.

The old success branch of the code request posted the first tick one second later. With the old lines, the label stayed "获取验证码" for a second, then showed 60 down to 1, and the button came back at about 61 seconds. With the new lines, the label shows 60 at once: `left` is exactly 60000 at the start, so (60000 + 999) / 1000 gives 60. A tick at 1003 ms gives (58997 + 999) / 1000 = 59. The label reaches 1 in the last second, and the button returns at 60 seconds. That is one second shorter than the old behaviour and gives immediate feedback. I accept this visible difference on purpose.

Restoring follows from that. `restoreState` reads the id, the phone, and the deadline. If the remaining time is positive and no larger than the full countdown length, it calls `resumeCountdown`. Otherwise it sets the deadline to 0 and leaves the button as the layout created it. The upper bound guards against a nonsensical saved deadline, which could only come from a clock that restarted. In that case the user can simply request again rather than face a stuck button. For the rotation example, twenty seconds in, the saved deadline leaves about 40000 ms. The new instance shows 40, keeps the button disabled, and still has `sms_id`, so submitting works.

Because the countdown no longer touches `re_time`, the reset in `onDestroy` goes away. `onDestroy` only removes callbacks, which still stops ticks reaching a dead button. Leaving the screen for real and coming back later starts clean, as before: a fresh instance has no saved bundle, so `countdownEnd` is 0 and `sms_id` is null. The `CsqApplication` import is then unused, so it goes.

For the pairing, the code-request task records the phone it was started with in a field set in `doInBackground`. AsyncTask makes that value visible in `onPostExecute`. On success, the task stores `smsPhone` next to `sms_id`, so the two always change together. A failed request leaves both untouched, so an earlier valid code stays usable.

Two checks go into the submit listener, after the existing empty-field checks. If `sms_id` is null, it shows "请先获取验证码！". If the trimmed phone does not equal `smsPhone`, it shows "手机号码已更改，请重新获取验证码！". Only then does it close the keyboard and start the rebind. The existing empty-field messages and their order stay as they are. The rebind task still reads `sms_id` when it runs, and its comment about that remains true.

One case stays outside this work. A code request still in flight when the screen is recreated delivers its result to the old instance, which is already destroyed, so the new screen does not receive that code. The task covers only codes that have already been issued. Handling an in-flight request would need the task to outlive the activity, which is a different design. Starting a countdown there still only touches the old instance's own button and handler, as it did before.

A test should pin down several things. Submitting with both fields filled but before any code request shows the request-first toast and sends nothing. Changing the number after a successful code request shows the changed-number toast. After a simulated recreation with a bundle saved mid-countdown, the button is unclickable, its label equals the rounded-up remaining seconds, and a submit uses the restored id. A bundle whose deadline has passed restores an idle, clickable button. And after the full countdown length has elapsed, the button reads "获取验证码" and is clickable again.

The keys used in the bundle are private to this screen. No server parameter or stored preference changes: the rebind still receives id, code and phone in the same order, and the "login_user" preference keys stay the same. The only visible differences are the two new refusal messages, the immediate first label, a countdown that follows the clock, and state that survives recreation.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import im.csq.app.app.BaseActivity;
-import im.csq.app.app.CsqApplication;
 import im.csq.app.model.JsonModel;
 import im.csq.app.net.ServiceApi;
 import im.csq.app.util.CommonUtil;
@@ -31,13 +31,26 @@
 
 public class BindingActivity extends BaseActivity {
 
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SMS_ID = "sms_id";
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private ProgressDialog progressdialog;
 	private Context mContext;
 	/**
-	 * Null until SendCodeAsyn succeeds; RebingAsyn sends whatever value it holds, so a code
-	 * request must come first.
+	 * Null until SendCodeAsyn succeeds; submitting is refused while it is null, so a code request
+	 * must come first. Kept across recreation of the screen.
 	 */
 	private String sms_id;
+	/** Phone number the current sms_id was issued for; submitting another number is refused. */
+	private String smsPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long countdownEnd;
 	private Button btnCode;
 
 	@Override
@@ -48,6 +61,9 @@
 		SetTitle("绑定手机");
 		mContext = this;
 		register();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -71,6 +87,12 @@
 							Toast.LENGTH_LONG).show();
 				} else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(mContext, "验证码不能为空！!",
+							Toast.LENGTH_LONG).show();
+				} else if (sms_id == null) {
+					Toast.makeText(mContext, "请先获取验证码！",
+							Toast.LENGTH_LONG).show();
+				} else if (!user.equals(smsPhone)) {
+					Toast.makeText(mContext, "手机号码已更改，请重新获取验证码！",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Hides the soft keyboard before the request starts.
@@ -156,8 +178,12 @@
 	}
 
 	class SendCodeAsyn extends AsyncTask<String, String, JsonModel> {
+		/** Phone number this request is for, so a successful result can be tied to it. */
+		private String phone;
+
 		@Override
 		protected JsonModel doInBackground(String... params) {
+			phone = params[0];
 			// Only the phone number is supplied; the other two arguments are empty strings.
 			return new ServiceApi(mContext).send_code(params[0],"", "");
 		}
@@ -177,10 +203,9 @@
 				if (result.isStatus()) {
 					JSONObject jo = new JSONObject(result.getData());
 					sms_id=jo.getString("sms_id");
-					// The first tick comes one second after the code is issued.
-					handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
-			 		// Blocks further code requests until the countdown resets the button.
-			 		btnCode.setClickable(false);
+					smsPhone = phone;
+					// Starts the resend countdown; the button stays disabled until it runs out.
+					startCountdown();
 				} else {
 					Toast.makeText(mContext, "" + result.getMessage(),
 							 Toast.LENGTH_LONG).show();
@@ -199,30 +224,66 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from 60: each tick shows the current value and decrements it, showing 60 down
-			// to 1. When it reaches 0, the label and clickability are restored and the counter is
-			// set back to 60. Because the counter is static, it carries over between instances of
-			// this screen.
-			if ( CsqApplication.re_time > 0) {
+			// Shows the whole seconds left until countdownEnd, rounded up, so the label runs from
+			// 60 down to 1. Once the deadline has passed, the label and clickability are restored.
+			// The time left is taken from the clock on every tick, so late ticks do not stretch
+			// the countdown.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
 				handler.postDelayed(this, 1000);// 设置延迟时间，此处是1秒
-				btnCode.setText(CsqApplication.re_time-- + "");
+				btnCode.setText((left + 999) / 1000 + "");
 			} else {
-				btnCode.setText("获取验证码");
-				btnCode.setClickable(true);
-				CsqApplication.re_time = 60;
+				stopCountdown();
 			}
 		}
 	};
+
+	/** Starts a full countdown from now and blocks further code requests while it runs. */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/** Disables the code button and shows the time left at once, then ticks every second. */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		btnCode.setClickable(false);
+		runnable.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		btnCode.setText("获取验证码");
+		btnCode.setClickable(true);
+	}
+
+	private void restoreState(Bundle state) {
+		sms_id = state.getString(STATE_SMS_ID);
+		smsPhone = state.getString(STATE_SMS_PHONE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			resumeCountdown();
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, sms_id);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks so the runnable does not touch btnCode after the screen is gone.
+		// The countdown itself lives in countdownEnd and reaches a recreated screen through the
+		// saved state.
 		handler.removeCallbacks(runnable);
-		// A non-clickable button means a countdown was in progress, so the shared counter is reset
-		// for the next visit.
-		if (btnCode != null && !btnCode.isClickable()) {
-			CsqApplication.re_time = 60;
-		}
 		super.onDestroy();
 	}
 }
